The search tests reach the results screen in only two ways: a typed word and a tapped hot company tag. Three other paths have no coverage at all. One is tapping a hot position tag. Another is tapping an entry in the search history. The third is a word that matches nothing. On the jobs page, only the industry filter is exercised, even though it offers a zone sheet like the companies page. Each of these paths could break without any test noticing. They should be specified: which page opens, what the lists hold, and how the history changes.

The search tests cover a typed search, a hot company tag and the companies filters. The typed search goes through `search`, which fires the keyboard's search action on `edt_search`. The hot company tag is tapped in `tfl_company` and opens results on page 1 of the ViewPager. The companies filters (scale, zone, industry, position) run against the two seeded Chengdu companies. The jobs page gets one filter check: industry 餐饮 narrows to 服务员 and 不限 brings both posts back. At the very end, the two zone sheets are opened after the switch to 北京市, only to see that 东城区 is offered, and then dismissed by hand.

That leaves clear holes for the screen this file is about. The hot position tags in `tag_pos` are only read by `searchJobsAndCompanies`, which waits until they contain 搜索工程师; nothing ever taps one. The history tags in `tgl` are read and cleared, but never tapped. If tapping a history entry stopped starting a search, or started it on the wrong page, or added the word a second time, every current test would still pass. A word that matches nothing is never searched either. So nothing says that the results screen stays empty on both pages rather than showing stale or unfiltered data, or that such a word still enters the history.

The jobs-page zone sheet is only proven to list districts. Its effect on the job list is never checked while the seeded Chengdu data is available. The company zone check narrows to 成都餐饮 with 锦江区 (district 510104), because 成都餐饮 sits there and 搜索科技 sits in 武侯区. The same data gives a sharp expectation for jobs: 锦江区 should leave exactly the one 服务员 post, whose district is 510104, and drop all three 搜索工程师 posts, which carry district 510107.

I add two new test methods and one extra block inside `companyTabFiltersAndCity`, rather than folding everything into the existing long test. That test already walks a long chain of sheets on one results screen, and adding new entry points there would make a failure hard to place. The jobs zone check is the exception. It belongs next to the jobs industry check, because it reuses `results` and `jobTab` and must run before the city switch empties both pages. I put it after industry 不限 has brought both posts back and before the `lyCity` click. It applies 锦江区 and waits for the jobs list to equal exactly [服务员]. It then applies 成都市 and waits for both names again, so the city switch that follows starts from the same state as before.

Each new way of reaching results needs the current ViewPager page checked. The file already does that twice inline, casting `findViewById(R.id.vp)` to `ViewPager` and reading `getCurrentItem()`. The new tests would add four more of these casts. So I add a small static helper that returns the current page of a results screen, documented as 0 for jobs and 1 for companies. I switch the two existing assertions to it. They keep their expected values, 1 after the hot company tap and 0 after the empty search, so no check is loosened. The `ViewPager` import stays, now used by the helper.

The first new test covers the hot position tag and the history. It signs in a fresh seeker (13900050006) and waits until `tag_pos` holds 搜索工程师. It then taps that tag with the shared `tap` helper, the same way the company test taps `tfl_company`. The expected results mirror the company case: jobs page, index 0, listing 搜索工程师 three times, since the three seeded posts share that name. The history then holds [搜索工程师], just as the tapped company name landed in the history in the other test.

Next comes a typed search for 服务员. Only one seeded post carries that name, and neither company name contains it, so the jobs list should equal [服务员]. The history should then hold two entries, 搜索工程师 and 服务员. I assert membership and the size instead of an exact order. Nothing in this file fixes whether new history entries go first or last, and I do not want the test to depend on that. Then I tap the 搜索工程师 entry in `tgl`. That should start a fresh results screen on page 0 with the three posts, and the history size must still be 2, so re-running a stored word does not duplicate it.

The second new test covers a word with no match, 无此职位. No seeded job name or company name contains it, so both lists on its results screen should end up empty. The tricky part is that "empty" is also the state before the server answers. A `waitFor` on `isEmpty()` would pass at once and prove nothing. The existing position filter check avoids this by going from a non-empty list to an empty one, but a fresh screen has no earlier content.

So the test does the no-match search first, checks that the word entered the history and that the screen opened on page 0, and switches it to the companies page with `rb_related_com`. After that it makes a matching search for 搜索 from the same search screen and waits for its known results: three jobs, then [搜索科技] on its companies page. Only after those arrive does it assert that the first screen's jobs and companies lists are both empty. The assumption is that the requests go out in order, so once the later search is answered the earlier one has been too. That way an empty list means "the server returned nothing", not "nothing came back yet". It also checks that the 无此职位 screen sits on page 1 after the radio button, which pins that `rb_related_com` really switches the pager. Finally, the history holds both words.

As an example with the seeded data: typing 搜索 gives jobs [搜索工程师, 搜索工程师, 搜索工程师] and companies [搜索科技], as `searchJobsAndCompanies` already asserts. Under the new test, typing 无此职位 must give [] for jobs and [] for companies, with history of size 2 once 搜索 follows it. Today this case gets no assertion at all. Likewise, the jobs zone 锦江区 leaves the post list at [服务员] in the new block, where today the sheet is only opened after the city switch.

I give each new test its own unused mobile number (13900050006 and 13900050007), following the 0003 to 0005 pattern. Sign-in state and history then cannot leak between tests, and the `posted` seeding stays untouched. The new tests rely on the class having seeded exactly three 搜索工程师 posts and one 服务员 post, which the static flag guarantees. Both new tests start from an empty history. The company test already relies on that when it asserts that the history holds only the tapped company.

Some edge cases I deliberately leave alone. Tapping the same hot tag twice might reorder the history, and I do not test it, since the order is unspecified here. The failed config case stays as it is. The new tests never open a filter sheet, so they do not depend on `getConfig` either way. The history tap uses `tap` on the `tgl` layout. That works the same way as for `tfl_company`, because `tags` already shows that every child of these layouts is a TextView.

Last, the header comment lists what the tests cover. It should now also name the hot position tag, the rerun from history, the empty result for an unmatched word, and the jobs-page zone filter. It should mention the page helper next to `page()`, so the summary stays true. No helper names or existing test names change, and no assertion in the three existing tests is dropped or weakened.

@@ -3,8 +3,10 @@
  * are seeded once. openSearch signs a seeker in at a Chengdu location and opens search from the
  * home screen, and search() submits a word from the keyboard to reach the results screen. Results
  * hold a jobs page and a companies page in a ViewPager, read through their adapters and located as
- * fragments by page(). The tests cover hot tags and history, the company and job filters, a city
- * change, and a failed config load.
+ * fragments by page(); current() reads which of the two pages is showing. The tests cover hot
+ * company and position tags, history entries and rerunning a search from them, a word that
+ * matches nothing, the company filters, the job industry and zone filters, a city change, and a
+ * failed config load.
  */
 package com.ixvera.treasurydepartment.ui.home;
 
@@ -141,6 +143,11 @@
         return out;
     }
 
+    /** The ViewPager page the results screen shows: 0 for jobs, 1 for companies. */
+    private static int current(Activity results) {
+        return ((ViewPager) results.findViewById(R.id.vp)).getCurrentItem();
+    }
+
     @Test
     public void searchJobsAndCompanies() {
         SearchActivity screen = openSearch("13900050003");
@@ -170,6 +177,37 @@
     }
 
     @Test
+    public void hotJobTagAndHistoryRerunSearch() {
+        SearchActivity screen = openSearch("13900050006");
+        waitFor(() -> tags(screen, R.id.tag_pos).contains("搜索工程师"));
+        // Tapping a hot position tag searches its text on the jobs page, index 0 of the ViewPager,
+        // and records the text in the history like a typed word.
+        tap(screen.findViewById(R.id.tag_pos), "搜索工程师");
+        SearchResultActivity byJob = next(screen);
+        settle();
+        waitFor(() -> jobs(byJob).equals(List.of("搜索工程师", "搜索工程师", "搜索工程师")));
+        assertEquals(0, current(byJob));
+        assertEquals(List.of("搜索工程师"), tags(screen, R.id.tgl));
+
+        // A typed word joins the history beside the tapped tag. Only the 服务员 post carries that
+        // name, so its job list holds it once.
+        SearchResultActivity typed = search(screen, "服务员");
+        settle();
+        waitFor(() -> jobs(typed).equals(List.of("服务员")));
+        assertTrue(tags(screen, R.id.tgl).containsAll(List.of("搜索工程师", "服务员")));
+        assertEquals(2, tags(screen, R.id.tgl).size());
+
+        // Tapping a history tag repeats that search on the jobs page, and the word is not stored a
+        // second time.
+        tap(screen.findViewById(R.id.tgl), "搜索工程师");
+        SearchResultActivity again = next(screen);
+        settle();
+        waitFor(() -> jobs(again).equals(List.of("搜索工程师", "搜索工程师", "搜索工程师")));
+        assertEquals(0, current(again));
+        assertEquals(2, tags(screen, R.id.tgl).size());
+    }
+
+    @Test
     public void companyTabFiltersAndCity() {
         SearchActivity screen = openSearch("13900050004");
         waitFor(() -> tags(screen, R.id.tfl_company).contains("搜索科技"));
@@ -179,14 +217,14 @@
         SearchResultActivity byCompany = next(screen);
         settle();
         waitFor(() -> companies(byCompany).equals(List.of("搜索科技")));
-        assertEquals(1, ((ViewPager) byCompany.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, current(byCompany));
 
         // An empty word lists everything and starts on the jobs page. The history then holds only
         // the tapped company, so the empty search added no tag.
         SearchResultActivity results = search(screen, "");
         settle();
         assertEquals(List.of("搜索科技"), tags(screen, R.id.tgl));
-        assertEquals(0, ((ViewPager) results.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, current(results));
         waitFor(() -> jobs(results).containsAll(List.of("搜索工程师", "服务员")));
         click(results, R.id.rb_related_com);
         settle();
@@ -241,6 +279,17 @@
         tapInPop("不限");
         waitFor(() -> jobs(results).containsAll(List.of("搜索工程师", "服务员")));
 
+        // The jobs page's zone sheet also applies on 确定: 锦江区 keeps only the 服务员 post, whose
+        // district is 锦江区, and 成都市 widens the posts back to the whole city.
+        jobTab.findViewById(R.id.lyZone).performClick();
+        tapInPop("锦江区");
+        tapInPop("确定");
+        waitFor(() -> jobs(results).equals(List.of("服务员")));
+        jobTab.findViewById(R.id.lyZone).performClick();
+        tapInPop("成都市");
+        tapInPop("确定");
+        waitFor(() -> jobs(results).containsAll(List.of("搜索工程师", "服务员")));
+
         // Switching the city to 北京市 drops every Chengdu company and post from both pages, since
         // nothing was seeded outside 成都.
         click(results, R.id.lyCity);
@@ -278,4 +327,31 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("30.65", AccountManger.getInstance().getLat());
     }
+
+    @Test
+    public void unmatchedWordEmptiesBothPages() {
+        SearchActivity screen = openSearch("13900050007");
+        // No seeded job or company name contains 无此职位. The word still enters the history, and the
+        // results start on the jobs page.
+        SearchResultActivity none = search(screen, "无此职位");
+        settle();
+        assertEquals(List.of("无此职位"), tags(screen, R.id.tgl));
+        assertEquals(0, current(none));
+        click(none, R.id.rb_related_com);
+        settle();
+        assertEquals(1, current(none));
+
+        // A matching search made afterwards fills its lists, so the server has answered the
+        // earlier search by the time its empty pages are checked.
+        SearchResultActivity some = search(screen, "搜索");
+        settle();
+        waitFor(() -> jobs(some).size() == 3);
+        click(some, R.id.rb_related_com);
+        settle();
+        waitFor(() -> companies(some).equals(List.of("搜索科技")));
+        assertTrue(jobs(none).isEmpty());
+        assertTrue(companies(none).isEmpty());
+        assertTrue(tags(screen, R.id.tgl).containsAll(List.of("无此职位", "搜索")));
+        assertEquals(2, tags(screen, R.id.tgl).size());
+    }
 }
